The only way to reset local data today is the full clear, which drops and recreates every table. That wipes the question bank, the seeded videos and the user rows along with the learner's answer history, exam scores, favorites and check-ins. A "reset my progress" action needs something narrower: remove only the learning records, either for every user or for one user, and leave the content and accounts alone. It should report how many rows it removed, and there should be a way to count a user's records first so the interface can tell when there is nothing to reset.

The helper has one data-wiping entry point, jxkmyClearAllData. It opens the writable database, runs jxkmyDropTables and then jxkmyCreateTables. The result is an empty schema across all seven tables: users, questions, question records, exam records, favorites, videos and check-ins. That is right for "wipe everything", but it is the only reset the class offers. Any caller that just wants to restart a learner's progress has to accept losing the question bank and the video list too.

The cost is concrete. After a full clear the video table is empty, so the next jxkmyInitVideoData call finds a subject-two count of zero and seeds the ten videos again. Questions are probably loaded from elsewhere and would have to be fetched again. The user table is gone as well. None of that is needed when the goal is just to forget answers, scores, favorites and streaks.

Looking at the schema strings, the per-user data is cleanly separated. Besides the user table itself, four tables carry a jxkmy_user_id column: question records, exam records, favorites and check-ins. The question and video tables have no user column at all. The user table is the account row itself, keyed by jxkmy_user_id, so deleting from it by user id would remove the account rather than its progress. That gives a natural definition of "learning records": exactly those four tables.

I will add a small fixed array of those four table names and a constant for the shared column name. Both go next to the other schema constants at the bottom of the class. Keeping the list in one place means the delete path and the count path cannot drift apart. If a fifth per-user table is added later, there is one obvious spot to register it.

The public surface is two overloads of one clear method plus a count method. The no-argument form clears the records of every user. The overload taking a user id clears only that user's rows. The count method sums a user's rows across the same four tables. I take the id as a long. The column is an SQLite INTEGER and the user table's key is AUTOINCREMENT, so a long covers the full range, and callers holding an int still compile because the value widens.

I considered making jxkmyClearAllData take a flag instead, something like "keep content". That would mix two very different operations: dropping the schema versus deleting rows. It would also force the flag into the one existing method whose behaviour callers rely on. Leaving jxkmyClearAllData exactly as it is and adding a separate operation is safer. I only extend its Javadoc to say that it takes the question bank and videos with it, and to point at the narrower method.

Both clear forms go through one private helper that takes a where clause and its arguments and loops over the four tables. Unlike jxkmyClearAllData, which runs its statements with no surrounding transaction, this helper wraps the deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure partway through then leaves the user's progress intact, instead of, say, scores gone while favorites remain. It also makes the four deletes one write instead of four separate journal commits.

There is one framework detail to respect. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is given. To delete everything and still get a count, the caller should pass "1". So the all-users form passes "1" with null arguments rather than a null clause. Without that, the returned total could come back as zero even after rows were removed.

The per-user form uses "jxkmy_user_id = ?" with the id bound as a string. Binding as a string is fine here. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing, and '5' matches the stored integer 5. Binding also avoids building SQL by concatenation, consistent with how a DAO would call delete. For counting I use DatabaseUtils.queryNumEntries with the same selection and arguments. That needs one new import, android.database.DatabaseUtils, placed alphabetically between the content and sqlite imports. The count opens the readable database, which the framework normally hands back as the same writable connection.

A worked example. Suppose user 1 has three question records, one exam record, two favorites and one check-in, and user 2 has two question records. Today the only reset is jxkmyClearAllData. It removes all nine record rows plus every question, every video and both user rows, and the next video screen reseeds ten videos. With the new code, the count for user 1 returns 7. Clearing user 1 deletes those seven rows and returns 7, after which the count for user 1 is 0 and user 2 still has 2. Calling the all-users form then returns 2. Throughout, the question table, the ten videos and both user rows stay as they were, and jxkmyInitVideoData still sees a nonzero subject-two count and skips seeding.

Edge cases. Record rows whose jxkmy_user_id is NULL never match the per-user clause, because NULL = anything is not true. Only the all-users form removes them, which matches the intent: they belong to nobody in particular. An id with no rows simply returns 0 from both clear and count. If the database file does not exist yet, opening it through jxkmyGetWritableDatabase or jxkmyGetReadableDatabase runs onCreate first. The tables therefore exist and the deletes affect zero rows instead of failing. The check-in table's jxkmy_continuous_days lives in those rows, so clearing a user also resets their streak, which is what a progress reset should do.

I also extend the top-of-class comment. It currently says the only ways data goes away are an upgrade or a full clear, which would become incomplete. It will now describe the record-only reset and name the four tables it touches. I add a short log line with the number of deleted rows, in the same style as the existing "All data cleared" message. Nothing about onCreate, onUpgrade, the table definitions, the seeding or the existing public methods changes. The activities, DAOs and tests that call jxkmyGetInstance, jxkmyGetWritableDatabase, jxkmyGetReadableDatabase or jxkmyInitVideoData behave exactly as before.

A test should pin down the scoping. It should insert records for two users plus a question and the seeded videos. It then checks that the per-user clear returns the exact number of that user's rows, that the other user's rows and the question and video counts are unchanged, and that the count afterwards is zero. A second case should check that the all-users form returns the total across the four tables, not zero, which guards the "1" clause. A third case should confirm that the user table keeps its rows after either clear.

One more check after the change: the four table constants come from JxkmyConstant and are referenced by the static array in this class. That is fine whether or not they are compile-time constants, because the array is only read inside instance methods, long after class initialization.

@@ -3,7 +3,10 @@
  * SQLiteOpenHelper, shared as one lazily built instance per process. The table definitions are
  * static strings built from JxkmyConstant table names, and onCreate runs them when the database is
  * first opened. onUpgrade and jxkmyClearAllData both drop every table and rebuild it, so a version
- * bump or a clear wipes all local rows. jxkmyInitVideoData seeds ten subject-two videos through
+ * bump or a clear wipes all local rows. jxkmyClearLearningRecords is the narrower reset: it deletes
+ * rows only from the four per-user record tables (question records, exam records, favorites and
+ * check-ins), for every user or for one user id, inside a single transaction, and leaves users,
+ * questions and videos in place. jxkmyInitVideoData seeds ten subject-two videos through
  * JxkmyVideoDao only when that subject has none, so repeated calls insert them once.
  */
 package com.evvelin.jxkmy.database;
@@ -19,6 +22,7 @@
 import static com.evvelin.jxkmy.constant.JxkmyConstant.JXKMY_TABLE_VIDEO;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -155,6 +159,7 @@
 
     /**
      * 清空所有数据
+     * 题库、视频和用户也会一并删除; 只重置学习进度请使用 jxkmyClearLearningRecords
      */
     public void jxkmyClearAllData() {
         // Opening for write here also creates the database through onCreate if it does not exist
@@ -166,6 +171,70 @@
         // queries still find every table.
         jxkmyCreateTables(db);
         JxkmyLogUtil.jxkmyD(TAG, "All data cleared");
+    }
+
+    /**
+     * 清空所有用户的学习记录(保留用户、题库和视频)
+     *
+     * @return 删除的总行数
+     */
+    public int jxkmyClearLearningRecords() {
+        // SQLiteDatabase.delete only reports a row count when a where clause is given, so "1" is
+        // passed instead of null to delete every row and still get the total back.
+        return jxkmyDeleteLearningRecords("1", null);
+    }
+
+    /**
+     * 清空指定用户的学习记录(保留用户、题库和视频)
+     *
+     * @param userId 用户ID
+     * @return 删除的总行数
+     */
+    public int jxkmyClearLearningRecords(long userId) {
+        // The id is bound as a string; the column's INTEGER affinity converts it before comparing.
+        // Rows with a NULL user id never match here and are only removed by the all-users form.
+        return jxkmyDeleteLearningRecords(JXKMY_COLUMN_USER_ID + " = ?",
+                new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * 统计指定用户的学习记录总数
+     *
+     * @param userId 用户ID
+     * @return 四张学习记录表中属于该用户的行数之和
+     */
+    public long jxkmyGetLearningRecordCount(long userId) {
+        SQLiteDatabase db = jxkmyGetReadableDatabase();
+        String selection = JXKMY_COLUMN_USER_ID + " = ?";
+        String[] args = new String[]{String.valueOf(userId)};
+        long total = 0;
+        for (String table : JXKMY_LEARNING_RECORD_TABLES) {
+            total += DatabaseUtils.queryNumEntries(db, table, selection, args);
+        }
+        return total;
+    }
+
+    /**
+     * 在同一事务中按条件删除所有学习记录表的数据
+     */
+    private int jxkmyDeleteLearningRecords(String whereClause, String[] whereArgs) {
+        // Opening for write creates the schema through onCreate if needed, so the deletes always
+        // find their tables.
+        SQLiteDatabase db = jxkmyGetWritableDatabase();
+        int deleted = 0;
+        // One transaction keeps the reset all-or-nothing: a failure part way leaves every record
+        // table as it was.
+        db.beginTransaction();
+        try {
+            for (String table : JXKMY_LEARNING_RECORD_TABLES) {
+                deleted += db.delete(table, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        JxkmyLogUtil.jxkmyD(TAG, "Learning records cleared: " + deleted);
+        return deleted;
     }
 
     /**
@@ -317,6 +386,22 @@
                     "jxkmy_checkin_date TEXT, " +
                     "jxkmy_continuous_days INTEGER" +
                     ")";
+
+    /**
+     * 用户ID列名, 四张学习记录表共用
+     */
+    private static final String JXKMY_COLUMN_USER_ID = "jxkmy_user_id";
+
+    /**
+     * 按用户存放的学习记录表; 题目表和视频表没有用户列, 用户表本身不属于学习记录
+     */
+    private static final String[] JXKMY_LEARNING_RECORD_TABLES = {
+            JXKMY_TABLE_QUESTION_RECORD,
+            JXKMY_TABLE_EXAM_RECORD,
+            JXKMY_TABLE_FAVORITE,
+            JXKMY_TABLE_CHECKIN
+    };
+
     // SQLite原始数据库
     private SQLiteDatabase jxkmyDatabase;
 
